The artist-songs arguments can only be read out of a Bundle. Code that navigates to the artist's songs has to build that Bundle by hand, with the "artistId" key and its non-null rule repeated. We want these arguments to be buildable from an artist id and turnable back into a Bundle that reads back the same.

Today the class has two ways to be filled: an empty no-argument constructor and a constructor that copies a raw HashMap without any checks. The only validated path is `fromBundle`, which requires the "artistId" key and rejects a null value with an IllegalArgumentException. Nothing goes the other way. The fragment reads its id through `fromBundle(requireArguments())`, so whoever navigates there probably writes `putString("artistId", ...)` themselves. The key name and the non-null rule then live in two places and can drift apart.

I want two additions. The first is a constructor taking the artist id as a String. It applies the same rule and the same message as `fromBundle` for a null value, so a valid object can come from either direction. The second is `toBundle`, which writes the map's entry back under "artistId". I could make callers go through the HashMap constructor instead, but that skips validation and exposes the key name, which is the awkwardness I'm trying to remove. `toBundle` copies only what is in the map. An object from the no-argument constructor therefore yields an empty Bundle, and a map holding the key with null yields a Bundle holding null. Both then fail in `fromBundle` just as they would today, so nothing invalid is quietly repaired.

Examples. `new ArtistSongsFragmentArgs("a42").toBundle()` gives a Bundle with artistId "a42`. Passing that to `fromBundle` returns an object equal to the first, with hashCode 31 + "a42".hashCode(). `new ArtistSongsFragmentArgs((String) null)` throws "Argument \"artistId\" is marked as non-null but was passed a null value." Today neither call exists, and the only validated way to get "a42" in is a hand-built Bundle.

One edge case needs care. A bare `new ArtistSongsFragmentArgs(null)` now becomes ambiguous between the HashMap and String overloads. Existing callers go through `fromBundle`, so this probably affects nobody. A test should pin the round trip for a valid id, the exception for a null id, and the empty Bundle from the no-argument constructor being rejected by `fromBundle` as missing.

@@ -27,6 +27,18 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Builds the arguments for navigating to an artist's songs; artistId must not be null, the
+     * same rule fromBundle applies.
+     */
+    public ArtistSongsFragmentArgs(String artistId) {
+        this.arguments = new HashMap();
+        if (artistId == null) {
+            throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("artistId", artistId);
+    }
+
     public static ArtistSongsFragmentArgs fromBundle(Bundle bundle) {
         ArtistSongsFragmentArgs artistSongsFragmentArgs = new ArtistSongsFragmentArgs();
         // The class loader is set before any read, so the Bundle unparcels with this app's
@@ -50,6 +62,18 @@
     public final String getArtistId() {
         // Gives null when the map has no artistId, as after the no-argument constructor.
         return (String) this.arguments.get("artistId");
+    }
+
+    /**
+     * Writes the held artistId under the key fromBundle reads; an object without the key gives an
+     * empty Bundle, which fromBundle rejects as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("artistId")) {
+            bundle.putString("artistId", (String) this.arguments.get("artistId"));
+        }
+        return bundle;
     }
 
     @Override
